The upload queue can get stuck on a file that has nothing wrong with it. When the server answers the offset request with a position equal to the file's size, the service stops and keeps the record, so the same record blocks everything behind it on each start. Empty files are refused the same way, and files above 2 GB are measured wrongly, so valid resume positions get rejected. A file the server already holds in full should count as finished, an empty file should be sent, and large files should report their true size.

The offset check in uploadFile accepts a start position only when it is at least zero and strictly below filesize. Everything else is logged as a wrong position and ends in stopSelf. That is right for a negative number or one past the end, but the check also catches a position exactly equal to the size, and that is not an error. It says the server has every byte and nothing remains to be sent.

The consequence is worse than one failed upload. The class comment says that errors stop the service without removing the record, and that onCreate takes the first record from the queue. So when the service starts again, it probably meets the same record, asks the same question and gets the same answer. Unless the server changes its mind, whatever is queued behind that file never gets its turn.

A 2048-byte file with the reply "1:2048" shows it. The reply splits into two parts, the status is "1", and begainPos becomes 2048. The test 2048 < 2048 is false, so the service stops and the record stays. I want that reply to take the same route as a reply with value 102 or 103, which already logs the file as fully transferred and calls moveToNextRecord. A reply such as "0:102" keeps the result it has now.

The empty file is the extreme case of the same comparison. With filesize at 0 and the reply "1:0", the test 0 < 0 fails, and no offset at all can satisfy it. Here I don't want to conclude that the file is complete, though. Zero equals zero says nothing about whether the server has ever recorded the file, and dropping the record would lose it silently. An empty file should go through the upload call once, from offset 0, and only the server's usual success reply should remove it. So the rule for being complete is an offset equal to the size together with a size above zero.

The size itself is the third weak spot. It comes from fis.available(), which returns an int, so it can never exceed 2147483647. For a file of 3000000000 bytes, the fileSize parameter and the hash are both built from a number that is too small. If the server replies "1:2500000000", the present check compares 2500000000 with at most 2147483647 and stops the service over a perfectly good resume point. With the true size the same offset is in range and the upload goes on from there.

For the size I considered file.length(), which is shorter. It gives 0 for a file that vanishes in between, however, and it never opens the file, so an unreadable path would no longer fail before the server is contacted. Keeping the FileInputStream and asking its channel for the size retains that early exception and yields a long. For an ordinary file below the int limit I expect the number to match what available() reports, so fileSize and hashCode stay as the server knows them.

Once the size is read, the stream has no further use. The upload call takes the file path, not the stream. Today the stream stays open across both network calls, and each exit has to remember its own fis.close(). Closing it in a finally right after reading the size removes that duty from every later branch, which matters because I am about to change what those branches do. It also closes the stream if building the parameters throws.

For the offset question, I could loosen the comparison in place and add one more branch. What puts me off is that the present block mixes reading the reply with acting on it. In particular, moveToNextRecord is called inside the try whose catch logs a failure to get the start position. If moving on throws there, it is reported as a bad offset and the service stops. A second finished case handled at the bottom would give two ways of being done, with different error handling.

So I let a private method, requestStartOffset, ask the question and judge the reply, and leave all action to uploadFile. It returns a position to send from, OFFSET_COMPLETE, or OFFSET_UNUSABLE. Status and value, the equality rule and the range rule then sit together. uploadFile needs two short tests after the call, and the finished route is the same whichever way the server expresses it.

The two markers are negative longs, so they could collide with a nonsense reply such as "1:-1". The method must therefore do the range check itself before returning: a parsed value below 0 or above filesize becomes OFFSET_UNUSABLE, with the same log text as now. A raw negative number from the server never reaches uploadFile, and "1:-1" can't be mistaken for a finished file. Likewise "1:2049" for the 2048-byte file still stops the service.

One difference follows from taking moveToNextRecord out of that try. An exception thrown while moving on after a 102 or 103 reply now leaves uploadFile, as it already does after a successful upload, where the same call sits outside any try. H5UploadThread and H5UploadWorker both call uploadFile, and H5UploadRetryThread goes through uploadCurrentFile. Since uploadFile declares Exception, they have to deal with it already; whether each of them then stops the service is worth checking.

There is also a transitional effect for very large files. Their hash is built from the name and size, so correcting the size changes the hash. A part of such a file stored on the server under the earlier hash is probably not found again, and the upload starts from the beginning once. I accept that, because the earlier value is wrong and the resume position was unusable beyond the int limit anyway. Whether HttpUtils.uploadFileFromOffset copes with files of that size still has to be checked; it does take the offset I compute as a long.

I assume that a server answering status "1" with the full size has stored the file and needs no closing request. That follows from the meaning of a resume position, but it is the server's contract and should be confirmed. The alternative, a request carrying no bytes just to get a "0", relies on more guesswork about how the server treats it. For an empty file I do rely on such a request, but the outcome is no worse than today if the server refuses: the service stops and the record stays.

Tests should pin the boundaries. For a 2048-byte file, "1:0" and "1:2047" lead to an upload from that position, "1:2048" removes the record without uploading, and "1:2049", "1:-1", "1:abc" and a reply without a colon all stop the service with the record kept. For an empty file, "1:0" leads to one upload call from 0, and the record goes only after "0" comes back. A sparse file above 2147483647 bytes should put its true length into fileSize. The 102 and 103 replies need a case as well, so that the known finished route stays intact.

@@ -2,7 +2,8 @@
  * Uploads queued files one at a time with resumable offsets. onCreate checks the network and the
  * upload config, takes the first record from UploadQueue into currentRecord and starts an
  * H5UploadThread. uploadFile asks serverUrl for a start offset and then sends the file from that
- * offset. On success, moveToNextRecord removes the record, polls the next one and starts an
+ * offset, or sends nothing when the server already holds every byte. Once the file is on the
+ * server, moveToNextRecord removes the record, polls the next one and starts an
  * H5UploadWorker. Errors call stopSelf without removing the record, and an empty queue sends
  * message 0 to the handler.
  */
@@ -50,6 +51,16 @@
 
 	// 当前进行上传动作的数据
 	private UploadTaskInfo currentRecord = null;
+
+	/**
+	 * Result of requestStartOffset when the server already holds the whole file.
+	 */
+	private static final long OFFSET_COMPLETE = -1;
+
+	/**
+	 * Result of requestStartOffset when the request failed or the reply gives no usable offset.
+	 */
+	private static final long OFFSET_UNUSABLE = -2;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -122,6 +133,10 @@
 		uploadFile();
 	}
 
+	/**
+	 * Sends the file of currentRecord. The record leaves the queue when its file is missing or when
+	 * the server holds all of it. After a failure it stays queued.
+	 */
 	final void uploadFile() throws Exception {
 		//判断数据对应的文件是否存在
 		File file = new File(currentRecord.filePath);
@@ -147,8 +162,15 @@
 			return;
 		}
 
+		// The size comes from the channel, because available() is an int and cannot give the size
+		// of a file above 2 GB. The stream is needed for nothing else.
+		long filesize;
 		FileInputStream fis = new FileInputStream(currentRecord.filePath);
-		long filesize = fis.available();
+		try {
+			filesize = fis.getChannel().size();
+		} finally {
+			fis.close();
+		}
 		String hashCode = computeHash(currentRecord.fileName, filesize);
 
 		params = NetworkUtil.buildParams(currentRecord.params);
@@ -156,58 +178,13 @@
 		params.put("fileSize", String.valueOf(filesize));
 		params.put("hashCode", hashCode);
 
-		long begainPos = 0;
-		// 获取文件开始上传位置
-		try {
-			FileLog.writeUploadH5Log("filename=" + currentRecord.fileName
-					+ "  filesize=" + filesize + " hashCode=" + hashCode);
-
-			String strRespGetBegainPos = HttpUtils.postFormWithCookie(
-					serverUrl, null, params);
-
-			FileLog.writeUploadH5Log("获取文件开始上传位置响应="
-					+ strRespGetBegainPos);
-
-			// The expected reply is "status:value". "1:4096" resumes at byte 4096. Any other
-			// status with value 102 or 103 means the file is already complete, and the next record
-			// starts. Every other reply, and a value that cannot be parsed as a number, closes the
-			// stream and stops the service.
-			String[] parseResult = strRespGetBegainPos.split(":");
-
-			if (parseResult.length != 2) {
-				FileLog.writeUploadH5Log("服务端返回信息有误:" + strRespGetBegainPos);
-				fis.close();
-				stopSelf();
-				return;
-			}
-
-			if (!"1".equals(parseResult[0])) {
-				if (parseResult[1].equals("102")
-						|| parseResult[1].equals("103")) {
-					FileLog.writeUploadH5Log(currentRecord.fileName + "文件已经传输完毕");
-					fis.close();
-					moveToNextRecord();
-					return;
-				}
-				fis.close();
-				stopSelf();
-				return;
-			}
-			begainPos = Long.parseLong(parseResult[1]);
-			
-		} catch (Exception e) {
-			FileLog.writeUploadH5Log("获取上传开始位置异常=" + e.getMessage());
-			fis.close();
-			stopSelf();
+		long begainPos = requestStartOffset(hashCode, filesize);
+		if (begainPos == OFFSET_COMPLETE) {
+			FileLog.writeUploadH5Log(currentRecord.fileName + "文件已经传输完毕");
+			moveToNextRecord();
 			return;
 		}
-
-		// The offset must lie in [0, filesize). For a 2048-byte file, "1:2048" stops the service,
-		// and an empty file can never pass this check.
-		if (0 <= begainPos && begainPos < filesize) {
-		} else {
-			FileLog.writeUploadH5Log("服务端返回开始位置错误:" + begainPos);
-			fis.close();
+		if (begainPos == OFFSET_UNUSABLE) {
 			stopSelf();
 			return;
 		}
@@ -229,8 +206,6 @@
 			pw.flush();
 			FileLog.writeUploadH5Log("Exception:" + stringBuffer.toString());
 
-		} finally {
-			fis.close();
 		}
 		// Only the exact reply "0" counts as success. A reply starting with "2" is logged as a
 		// server error, and both failure branches stop the service.
@@ -247,6 +222,57 @@
 			FileLog.writeUploadH5Log("other  error! :" + strResp);
 			stopSelf();
 		}
+	}
+
+	/**
+	 * Asks serverUrl where the upload of currentRecord has to start. Returns that offset,
+	 * OFFSET_COMPLETE or OFFSET_UNUSABLE, and leaves the queue and the service alone. params must
+	 * already be filled.
+	 */
+	private long requestStartOffset(String hashCode, long filesize) {
+		long begainPos;
+		// 获取文件开始上传位置
+		try {
+			FileLog.writeUploadH5Log("filename=" + currentRecord.fileName
+					+ "  filesize=" + filesize + " hashCode=" + hashCode);
+
+			String strRespGetBegainPos = HttpUtils.postFormWithCookie(
+					serverUrl, null, params);
+
+			FileLog.writeUploadH5Log("获取文件开始上传位置响应="
+					+ strRespGetBegainPos);
+
+			// The expected reply is "status:value". "1:4096" resumes at byte 4096. Any other
+			// status with value 102 or 103 means the file is already complete. Every other reply,
+			// and a value that cannot be parsed as a number, is unusable.
+			String[] parseResult = strRespGetBegainPos.split(":");
+
+			if (parseResult.length != 2) {
+				FileLog.writeUploadH5Log("服务端返回信息有误:" + strRespGetBegainPos);
+				return OFFSET_UNUSABLE;
+			}
+
+			if (!"1".equals(parseResult[0])) {
+				boolean complete = parseResult[1].equals("102")
+						|| parseResult[1].equals("103");
+				return complete ? OFFSET_COMPLETE : OFFSET_UNUSABLE;
+			}
+			begainPos = Long.parseLong(parseResult[1]);
+		} catch (Exception e) {
+			FileLog.writeUploadH5Log("获取上传开始位置异常=" + e.getMessage());
+			return OFFSET_UNUSABLE;
+		}
+
+		// For a 2048-byte file, "1:2048" means that nothing is left to send. "1:0" for an empty
+		// file does not show that the server knows the file, so that one is still sent.
+		if (filesize > 0 && begainPos == filesize) {
+			return OFFSET_COMPLETE;
+		}
+		if (begainPos < 0 || begainPos > filesize) {
+			FileLog.writeUploadH5Log("服务端返回开始位置错误:" + begainPos);
+			return OFFSET_UNUSABLE;
+		}
+		return begainPos;
 	}
 
 	/**
